The two shaping curves, sCurve and imbalanceCurve, can return values outside [0,1], or NaN, for inputs that look harmless. An alpha slightly below 0 or above 1 sends a negative base into the power function. A cursor above 1 in imbalanceCurve flips the exponent's sign. A cursor just below 1 in sCurve yields NaN at the midpoint.

Both curves should accept any alpha and any cursor and always return a value in [0,1], with the end points 0 and 1. Results for alpha in [0,1] and cursor in [−1,1] should stay as they are today. Out-of-range inputs should give the end or step values instead of garbage.

The shaping curves are meant to bend an alpha in [0,1] onto [0,1]. sCurve raises 2·alpha, or 2 − 2·alpha, to an exponent k derived from cursor. imbalanceCurve raises alpha itself to such an exponent. Neither guards alpha. The only guards are on cursor, and they are uneven: sCurve catches both limits with >= and <=, while imbalanceCurve catches the lower limit with <= but the upper one only with == 1.

The first weakness is alpha outside [0,1]. In sCurve, with cursor 0.25, bias is 0.625 and k is 0.625 / 0.375 ≈ 1.667. An alpha of −0.5 takes the lower branch and evaluates Math.pow(−1, 1.667), which is NaN. With cursor 0.5, k is exactly 3, so the same alpha gives Math.pow(−1, 3) / 2 = −0.5. The curve then returns a negative number. Above 1 the upper branch does the mirror image: alpha 1.5 with cursor 0.5 gives 1 − (−1)/2 = 1.5. With cursor exactly 0 the function returns alpha untouched, so 1.5 comes straight back. The same input therefore gives NaN, a value below 0 or a value above 1, depending only on whether k happens to be an integer. imbalanceCurve has the same problem: a negative alpha gives NaN for a fractional k, and alpha above 1 gives alpha^k above 1.

The second weakness is cursor above 1 in imbalanceCurve. Because the upper limit is tested with == 1, cursor 1.5 falls through to k = 1 / (1 − 1.5) = −2. For alpha 0.5 the result is 0.5^−2 = 4, and for alpha 0 it is Infinity. The lower side is already handled with <= −1, so the asymmetry looks like an oversight and not a design choice. sCurve already uses >= 1 for the same purpose.

The third weakness is subtler and sits inside sCurve's normal domain. k is computed as bias / (1 − bias), with bias = cursor / 2 + 0.5. Take the largest float below 1, cursor 0.99999994f, which is 1 − 2⁻²⁴. Halving is exact and gives 0.5 − 2⁻²⁵. Adding 0.5 gives exactly 1 − 2⁻²⁵, which falls halfway between 1 − 2⁻²⁴ and 1.0. Round-half-to-even picks 1.0f. So bias is exactly 1, 1 − bias is 0, and k is Infinity. For alpha 0.5 the else branch then evaluates Math.pow(1, ∞). Java defines that as NaN, so the curve's midpoint, which every other cursor maps to 0.5, becomes NaN. Other alphas happen to survive, because Math.pow of a base below 1 to ∞ is 0. That is exactly why the fault is easy to miss.

For alpha I clamp first, with early returns at the top of both functions: alpha <= 0 returns 0 and alpha >= 1 returns 1. These two cases are the curves' own end points. Every existing branch already agrees with them at those values. In sCurve the cursor >= 1 step returns 0 for alpha below 0.5 and 1 otherwise. The cursor <= −1 branch returned 0 at alpha <= 0 and 1 at alpha >= 1. The power formulas give 0 and 1 for a positive finite k. So the clamp changes nothing for alpha in [0,1]. Once it runs first, the cursor <= −1 branch in sCurve only sees alpha strictly inside (0,1) and can simply return 0.5f.

I prefer early returns to clamping alpha and feeding it on. The ends are then decided before Math.pow is reached at all, and the reader sees the contract in two lines. Clamping and continuing would also work for sCurve. In imbalanceCurve, though, alpha 0 with a negative exponent would still reach Math.pow(0, negative), so the returns are the more robust shape.

For the exponent in sCurve I compute k directly as (1 + cursor) / (1 − cursor). Algebraically this is the same as bias / (1 − bias), since bias = (1 + cursor) / 2 and 1 − bias = (1 − cursor) / 2, so nothing changes except rounding. For cursor in [0.5, 1), 1 − cursor is exact by Sterbenz's lemma and therefore never zero. The worst case is 2⁻²⁴, which keeps k finite. For the problem cursor 0.99999994f, 1 + cursor rounds to 2.0, and k = 2 / 2⁻²⁴ = 2²⁵. At alpha 0.5 the else branch now computes 1 − Math.pow(1, 2²⁵) / 2 = 0.5, where the present lines give NaN. A special case like returning 0.5 when alpha equals 0.5 would also remove the NaN. But it would leave an infinite k as a trap for anyone who later changes the branches, whereas a finite k fixes the cause.

The ordinary values are preserved. For cursor 0.5 the new k is 1.5 / 0.5 = 3, as before, and alpha 0.25 still gives 0.5³ / 2 = 0.0625, the example the comment already cites. Near cursor −1 the new numerator 1 + cursor is also exact on [−1, −0.5], so k stays a small positive number and the curve still flattens towards 0.5 as intended.

In imbalanceCurve the cursor tests become cursor <= −1 returning 1 and cursor >= 1 returning 0. With alpha already restricted to (0,1), these are exactly what the old branches returned inside that range: alpha <= 0 ? 0 : 1 gave 1, and alpha >= 1 ? 1 : 0 gave 0. The only difference is that cursor above 1 now lands on the step instead of on a negative exponent. For cursor strictly between −1 and 1, k is either 1 + cursor, which is positive because 1 + cursor is exact near −1, or 1 / (1 − cursor), which is positive and finite. The existing examples hold: cursor 0.5 gives k = 2 and alpha 0.5 gives 0.25, and cursor −0.5 gives k = 0.5 and about 0.707.

Some results change, and callers can notice. sCurve(0, 1.5) now returns 1 instead of 1.5. sCurve(0.5, −0.5) returns 0 instead of −0.5. sCurve(0.25, −0.5) returns 0 instead of NaN. imbalanceCurve(1.5, 0.5) returns 0 instead of 4. Each old value was outside the range the curve is meant to produce, so a caller relying on it would be relying on a defect. Cursor −1 in sCurve and cursor exactly 1 in imbalanceCurve give the same results as before for every alpha. NaN inputs are not addressed: no comparison catches a NaN alpha or cursor, so it propagates unless an alpha clamp or a cursor step returns first (sCurve(1, NaN) gives 1), and that seems the honest answer for a NaN argument.

The comments inside both functions describe the exponent and the limit behaviour. I rewrite them to state the clamping, the step values and why k is derived from cursor directly, so they stay true. The class header comment already advertises clamped scalar interpolation, so I extend it to say the shaping curves likewise clamp alpha and always return a value in [0,1].

Nothing outside these two functions calls into them in a way I need to adapt. They keep their names and signatures, and inputs inside [0,1] × [−1,1] give the same results as today, apart from the NaN at the sCurve midpoint near cursor 1.

A test should pin down several things. sCurve(0.99999994f, 0.5f) must equal 0.5. sCurve(0.5f, 0.25f) must still equal 0.0625. imbalanceCurve(0.5f, 0.5f) must still equal 0.25, and imbalanceCurve(1.5f, 0.5f) must equal 0. For a grid of cursors such as −2, −1, −0.5, 0, 0.25, 0.5, 0.99999994, 1, 2 and alphas such as −1, −0.5, 0, 0.25, 0.5, 0.75, 1, 1.5, both curves must return a non-NaN value in [0,1], with 0 at alpha <= 0 and 1 at alpha >= 1.

@@ -1,6 +1,7 @@
 /*
- * Static 2D geometry, clamped scalar and colour interpolation, exponent-based shaping curves and
- * random helpers drawing from one shared java.util.Random. The nested Rnd is a separate seedable
+ * Static 2D geometry, clamped scalar and colour interpolation, exponent-based shaping curves that
+ * clamp alpha and return a value in [0,1] for any cursor, and random helpers drawing from one
+ * shared java.util.Random. The nested Rnd is a separate seedable
  * generator whose whole state is two ints updated on each call.
  */
 package com.bravotec.util;
@@ -98,17 +99,30 @@
     }
 
     public static float sCurve(float cursor, float alpha) {
-        // At the limits the curve becomes a step.
+        // The curve maps alpha onto [0,1] and always runs from (0,0) to (1,1). alpha is clamped
+        // first, like interpolate does, so that out-of-range input gives the end values instead of
+        // reaching Math.pow with a negative base, which gives NaN for a fractional exponent and a
+        // value outside [0,1] for an integer one.
+        if (alpha <= 0) return 0;
+        if (alpha >= 1) return 1;
+
+        // At the limits the curve becomes a step: at cursor 1 and above it jumps from 0 to 1 at
+        // alpha 0.5, at cursor −1 and below it is flat at 0.5 between the end points.
         if (cursor >= 1) return alpha < 0.5f ? 0 : 1;
-        if (cursor <= -1) return alpha <= 0 ? 0 : (alpha >= 1 ? 1 : 0.5f);
+        if (cursor <= -1) return 0.5f;
         if (cursor == 0) return alpha;
 
-        // bias maps cursor from (−1,1) to (0,1), and the exponent k is 1 at cursor 0, which gives
-        // a straight line. For cursor 0.5, k = 3 and alpha 0.25 gives 0.5³/2 = 0.0625. Both halves
-        // pass through (0.5, 0.5).
-        float bias = (cursor / 2.0f) + 0.5f;
-        float k = bias / (1 - bias);
-
+        // The exponent k = (1 + cursor) / (1 − cursor) is 1 at cursor 0, which gives a straight
+        // line, grows without bound towards cursor 1 and shrinks towards 0 towards cursor −1. For
+        // cursor 0.5, k = 3 and alpha 0.25 gives 0.5³/2 = 0.0625. Both halves pass through
+        // (0.5, 0.5).
+        // k is taken straight from cursor rather than through a bias (cursor / 2 + 0.5): near 1
+        // that bias rounds up to exactly 1.0f (cursor 0.99999994f gives 1 − 2⁻²⁵, which ties to
+        // 1.0f), k becomes infinite and Math.pow(1, ∞) at alpha 0.5 is NaN. 1 − cursor is exact
+        // for cursor in [0.5, 1) and never 0 there, so k stays positive and finite.
+        float k = (1 + cursor) / (1 - cursor);
+
+        // alpha lies strictly inside (0,1) here, so both bases lie in (0,1].
         if (alpha < 0.5f) {
             return (float) (Math.pow(2 * alpha, k) / 2.0);
         } else {
@@ -117,11 +131,21 @@
     }
 
     public static float imbalanceCurve(float cursor, float alpha) {
-        if (cursor <= -1) return alpha <= 0 ? 0 : 1;
-        if (cursor == 1) return alpha >= 1 ? 1 : 0;
+        // The curve is alpha^k, mapping alpha onto [0,1] from (0,0) to (1,1). alpha is clamped
+        // first, since Math.pow with a negative base gives NaN for a fractional k and alpha above
+        // 1 would give values above 1.
+        if (alpha <= 0) return 0;
+        if (alpha >= 1) return 1;
+
+        // At the limits the curve becomes a step: 1 everywhere inside (0,1) at cursor −1 and
+        // below, 0 everywhere inside at cursor 1 and above. The upper limit is tested with >=
+        // because for cursor above 1 the exponent 1 / (1 − cursor) turns negative and alpha^k
+        // rises above 1, e.g. cursor 1.5 gives k = −2 and alpha 0.5 gives 4.
+        if (cursor <= -1) return 1;
+        if (cursor >= 1) return 0;
 
         // For cursor 0.5, k = 2 and alpha 0.5 gives 0.25. For cursor −0.5, k = 0.5 and alpha 0.5
-        // gives about 0.707.
+        // gives about 0.707. k stays positive and finite for cursor inside (−1, 1).
         float k = cursor <= 0 ? (1.0f + cursor) : (1.0f / (1.0f - cursor));
         return (float) Math.pow(alpha, k);
     }
